The playlist store tests only ever save a store that still holds playlists. Nothing checks what happens when the user deletes their last playlist. A save that skips an empty list would leave the old file in place, and the deleted playlist would come back after a restart, both locally and in the remote copy that a later Drive merge compares against. A case for this is wanted.

The existing cases drive the library repository the way the screens do. They wait out the five second delay with PlaybackFixture.idle, then build a fresh SingletonComponentImpl over the same files and read the store back. In the first case, deleting "Old" still leaves "Gym" and "Road" behind. The other two cases each keep "Road" as well. So every save these tests check writes a non-empty list.

That leaves a blind spot exactly where persistence code often takes a shortcut. Writers sometimes return early when there is nothing to write. Some treat an empty list as "no file". Some delete the local file but forget the remote one. With any of these, a user who deletes their only playlist sees it gone until the app restarts, and then sees it come back from the stale playlists.yaml. Signed out, the remote copy would also keep the deleted playlist, and a later Drive merge would be likely to bring it back.

I want the case to start from a real saved state rather than an empty directory. If the file never existed, an empty store after restart proves nothing. So I create "Road" with one track, idle 5000 and restart. Then I check that names(store().getPlaylists()) is ["Road"], which pins the precondition. Next I delete it through a freshly built library(), because that is what a screen in the restarted app would do. After another idle(5000) and restart, I expect getPlaylists() to be empty and findById(road.uid) to be null. Under an implementation that skips empty saves, the first check would fail with a one-element list containing "Road". Under a correct one, both checks pass.

The remote copy matters as much as the local file, because the first case's comment already says the signed-out save doubles as the copy a Drive merge compares against. I read store().remotePlaylistsFile with BackupReader.readPlaylists, the same way the first case does, and assert that the result is empty. I deliberately do not assert whether playlistsFile itself still exists. Writing an empty document and removing the file are both defensible ways to store "no playlists", and the observable contract is what a restart reads back. The remote file has to exist for the merge to compare against, so reading it is fair. The new test declares IOException and JSONException for that read, as the first case does. No new imports are needed: assertNull, FileInputStream and BackupReader are already imported.

The class comment describes the behaviour these tests pin down. I extend it to say that emptying the store is saved and read back too, so the comment keeps matching what the file covers. No existing check is touched or loosened.

@@ -35,7 +35,8 @@
 /**
  * The playlist store (playlists.yaml in the app's files directory) as the screens change it through
  * the library repository: changes are saved 5 seconds after the last one, and the app started again
- * (a new component over the same files) reads them back.
+ * (a new component over the same files) reads them back, including a store emptied of every
+ * playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistRepositoryTest {
@@ -98,6 +99,28 @@
     }
 
     @Test
+    public void deletingTheLastPlaylistIsSavedAndNotReadBack() throws IOException, JSONException {
+        app.playback.PlaylistRepository library = library();
+        UserIdentity road = library.createPlaylist("Road");
+        library.addExternalIds(road.uid, Arrays.asList("a"));
+        PlaybackFixture.idle(5000);
+
+        restart();
+        assertEquals(Arrays.asList("Road"), names(store().getPlaylists()));
+
+        // Emptying the store is a change like any other: the old file must not bring it back.
+        library().deletePlaylist(road.uid);
+        PlaybackFixture.idle(5000);
+
+        restart();
+        assertTrue(store().getPlaylists().isEmpty());
+        assertNull(store().findById(road.uid));
+        try (FileInputStream remote = new FileInputStream(store().remotePlaylistsFile)) {
+            assertTrue(BackupReader.readPlaylists(remote).isEmpty());
+        }
+    }
+
+    @Test
     public void changesAreSavedOnceFiveSecondsAfterTheLastOne() {
         app.playback.PlaylistRepository library = library();
         UserIdentity road = library.createPlaylist("Road");
